The only way to put the game options back to their defaults is to wipe the whole preferences file, and that also throws away every best score the game has saved under its own keys. A "restore default options" action in the options screen would cost the player their records. I want a way to return sound, voice and the delay to their defaults while keeping every other stored value. I also want a way to ask whether the options currently match those defaults, so a screen can show or enable such an action only when it would change something.

Right now `reset()` calls `sp.edit().clear().commit()`. That removes every key in the file. The three option keys `AUDIO`, `VOICE` and `DELAY` live in that file. So do the best scores: the main activity writes one through `put(gameScoreTag, curr)` and reads it back with `getLong(gameScoreTag, 99999999)`. The class offers no narrower public operation, so clearing the options through it always means clearing the scores.

Here is an example with the present lines. A player turns audio off, so `AUDIO` holds false. They set the delay to 400 and have a score of 5000 stored under some tag. After `reset()`, `getUseAudio()` returns true and `getDelay()` returns 1000, which is what we want. But `getLong(tag, 99999999)` now returns 99999999, so the record is gone. With the new method, audio and delay come back as true and 1000 in the same way, and the score lookup still returns 5000.

I don't want to change `reset()` itself. Its job, stated in its comment, is to remove every key. Tests and possibly a debug path likely depend on that full wipe. The right fix is a second, narrower operation beside it. I'll update the `reset()` comment to say plainly that scores go too, and to point at the new method.

For removing the three keys, the class already has a private `delete(name)` helper. Calling it three times would mean up to three separate synchronous commits. It would also leave a window in which only some options have been reset if something goes wrong partway. One editor with `remove(AUDIO).remove(VOICE).remove(DELAY)` and a single `commit()` is atomic and cheaper. I'll chain on `sp.edit()` the same way the other writers do. Removing a key that is already absent is harmless for an editor, so there is no need to test with `contains` first.

The second need is to tell whether the options differ from their defaults. Checking `has()` on the three keys looks tempting, but it answers a different question. After `setUseAudio(true)` the key exists, yet the value equals the default, so a "restore" button would be enabled for nothing. Comparing values is the honest check. That needs the default values in one place. Today they are literals inside the getters: `true`, `true` and `1000`. So I'll lift them into private constants, `DEFAULT_AUDIO`, `DEFAULT_VOICE` and `DEFAULT_DELAY`, next to their key names. The getters and the new comparison then cannot drift apart. The getters' results stay exactly the same, because the constants hold the same values the literals did.

The comparison goes through the public getters, so it reads the same values the game uses. With audio false it returns false. After restoring it returns true. With every option explicitly written to its default value it also returns true. One edge case is worth noting. If the delay key somehow held a non-int value, `getInt` would throw `ClassCastException`, and the comparison would throw too. I'm leaving that behaviour alone, since it belongs to the storage layer and isn't this change's concern. Restoring defaults would actually clear such a bad value, because it removes the key whatever its type.

Nothing existing changes for callers. `reset()`, the getters, the setters, `put`, `getLong` and `getBoolean` behave as before. The new members are additive and public, so the options scene or the seek bar can use them when a button is wired up later. Because `create()` replaces the instance but keeps the same file name, a restore done through an older reference still affects the same stored data. That matches how the setters already behave.

A test should set audio and voice to false, set the delay to 400, and store a long under an arbitrary tag through `put`. It should then restore defaults and check that audio and voice read true, the delay reads 1000 and the long still reads its stored value. It should also check the comparison: false before the restore, true after, and true after explicitly writing the default values.

@@ -42,8 +42,9 @@
 	SharedPreferences sp;
 	
     public void reset() {
-    	// Every key is removed, so the getters fall back to their defaults: audio and voice true,
-    	// delay 1000.
+    	// Every key is removed, including any score stored through put, so the getters fall back
+    	// to their defaults: audio and voice true, delay 1000. restoreDefaults resets only the
+    	// options and keeps every other key.
     	sp.edit().clear().commit();
     }
     
@@ -121,30 +122,51 @@
      ******************************************************************************/
     
     private static final String AUDIO = "audio";
+    private static final boolean DEFAULT_AUDIO = true;
 	public void setUseAudio(boolean val) {
 		this.putBoolean(AUDIO, val);
 	}
 	
     public boolean getUseAudio() {
-		return getBoolean(AUDIO, true);
+		return getBoolean(AUDIO, DEFAULT_AUDIO);
 	}
     
     private static final String VOICE = "voice";
+    private static final boolean DEFAULT_VOICE = true;
 	public void setUseVoice(boolean val) {
 		this.putBoolean(VOICE, val);
 	}
 	
     public boolean getUseVoice() {
-		return getBoolean(VOICE, true);
+		return getBoolean(VOICE, DEFAULT_VOICE);
 	}
     
     private static final String DELAY = "delay";
+    private static final int DEFAULT_DELAY = 1000;
 	public void setDelay(int val) {
 		this.putInt(DELAY, val);
 	}
 	
     public int getDelay() {
 		// The default of 1000 applies until the seek bar first writes a value.
-		return getInt(DELAY, 1000);
+		return getInt(DELAY, DEFAULT_DELAY);
 	}
+
+    /**
+     * Returns audio, voice and delay to their defaults in a single commit. Unlike reset, every
+     * other key, such as a stored score, is kept.
+     */
+    public void restoreDefaults() {
+    	sp.edit().remove(AUDIO).remove(VOICE).remove(DELAY).commit();
+    }
+
+    /**
+     * True when audio, voice and delay all read their default values, whether or not a value
+     * has been written for them.
+     */
+    public boolean usesDefaults() {
+    	return getUseAudio() == DEFAULT_AUDIO
+    			&& getUseVoice() == DEFAULT_VOICE
+    			&& getDelay() == DEFAULT_DELAY;
+    }
 }
